Entering and exiting views cannot be staggered. The exit fade can be made to finish early, but the entering view always fades across the whole animation, so during a crossfade both views are partly transparent together and whatever is behind them shows through. Callers should be able to choose which part of the animation the entering view fades in, so it can wait until the outgoing view has gone. An empty, reversed or out-of-range choice should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's fades, and the exit fade must not change.

The two directions are not configurable to the same degree. createExitAnimator hands targetAlpha to createFadeAnimator as the end fraction, so a caller who sets 0.35 gets an outgoing view that is done after about a third of the run. createEnterAnimator passes the literals 0f and 1f, so the incoming view is always spread over the full range. Nothing on the instance can change that, and a clean hand-over from one view to the other is out of reach.

The effect shows up in numbers. Take an entering view with alpha 0.6 and targetAlpha at 0.35. At fraction 0.2 the present lines put the entering view at 0.12 while the old one is still fading, and at 0.35, where the old view reaches 0, the new one is only at 0.21. Neither view covers the background for that stretch. With an enter window from 0.35 to 1, the entering view stays at 0 at fraction 0.2, begins to appear as the old one vanishes, and reaches 0.3 at fraction 0.675, which is the middle of its window. The present lines give 0.405 there.

createFadeAnimator already accepts a start and an end fraction, so the mechanism exists and only the enter side fails to expose it. I therefore store two fractions on the instance and pass them where the literals stand. The alternative of a start delay plus a shorter duration on the returned animator is weaker: whoever receives the animator probably sets its own duration, which would undo the proportions. A window expressed in fractions survives any duration.

I considered letting targetAlpha drive both directions, for example by starting the enter fade wherever the exit fade ends. That would be compact, but it would silently change the entering view for everyone who has lowered targetAlpha for the exit alone. The name is also misleading enough already, since it reads as an alpha and acts as an end fraction. I leave its name, type and default as they are, say in its comment what it does, and keep the enter window separate, with defaults of 0 and 1 that reproduce the literals exactly.

The two fractions are set together in one method instead of through two setters. A pair only makes sense if the start lies below the end, and with separate setters the order of the calls would matter: moving from 0–0.3 to 0.5–1 start first would pass through an invalid state. The fields are private for the same reason, unlike targetAlpha, because a public field would let callers skip the check.

The check demands a start of at least 0, a start strictly below the end, and an end of at most 1, and throws IllegalArgumentException otherwise. Writing it as the negation of the valid condition also catches NaN, since every comparison with NaN is false. Refusing equal bounds avoids a zero-width window, where the interpolation would probably have to divide by zero. I do not add the same check to setTargetAlpha, because it accepts any value today and tightening it would be a separate change in behaviour.

Outside the window I depend on AnimationUtils2.lerpClamped holding the nearer alpha, which its name promises and which an exit fade with an early end fraction already needs. The lower side matters more now that a start fraction can exceed 0, so that is worth checking in the helper. If the window ends before the animation does, the view rests at the alpha it is fading to, and since createEnterAnimator passes that same value as the final alpha, there is no jump at the end.

The comments have to follow. The one on createFadeAnimator credits TransitionUtils.lerp, not the clamped helper, and says nothing about what happens before the start or after the end, which callers now need to know. It should also say that the bounds refer to the interpolated fraction, because an easing curve shifts the moment at which the window opens. The note in createExitAnimator gains a sentence on how the two settings fit together.

A test should pin the default first: with nothing set, an entering view with alpha 0.6 is at 0.3 at fraction 0.5. Then, with a window of 0.35 to 1, it should be at 0 at 0.2, at 0.3 at 0.675 and at 0.6 at the end. An entering view whose alpha is 0 should still finish at 1. Equal bounds, reversed bounds, -0.1, 1.1 and NaN should each throw and leave the earlier window in place. An exit animator should give the same values whether or not an enter window is set.

@@ -10,19 +10,53 @@
 import androidx.annotation.FloatRange;
 
 /**
- * Animator-based alpha crossfade with configurable target alpha.
+ * Animator-based alpha crossfade with configurable target alpha and enter window.
+ *
+ * <p>By default both views fade at the same time. To fade the old view out before the new one
+ * appears, end the exit fade early with {@link #setTargetAlpha} and start the enter fade at the
+ * same fraction with {@link #setEnterWindow}.
  */
 public final class FadeTransition implements AnimatorProvider {
 
+    /** Fraction of the animation at which the exit fade is complete. */
     public float targetAlpha = 1.0f;
+
+    // Part of the animation in which an entering view fades in. Set together, so that the
+    // start always lies below the end.
+    private float enterStartFraction = 0f;
+    private float enterEndFraction = 1f;
 
     public float getTargetAlpha() { return targetAlpha; }
 
     public void setTargetAlpha(float alpha) { this.targetAlpha = alpha; }
 
+    public float getEnterStartFraction() { return enterStartFraction; }
+
+    public float getEnterEndFraction() { return enterEndFraction; }
+
     /**
-     * The view's alpha follows TransitionUtils.lerp of the two alphas and the fraction bounds at
-     * each animated fraction. It is then forced to finalAlpha when the animation ends.
+     * Sets the part of the animation in which an entering view fades in. Animators that were
+     * created earlier keep the window they were created with.
+     *
+     * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
+     */
+    public void setEnterWindow(
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        // Negated so that NaN is rejected as well
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid enter window: " + startFraction + " to " + endFraction);
+        }
+        this.enterStartFraction = startFraction;
+        this.enterEndFraction = endFraction;
+    }
+
+    /**
+     * The view's alpha follows AnimationUtils2.lerpClamped of the two alphas and the fraction
+     * bounds at each animated fraction: it waits at fromAlpha until startFraction and rests at
+     * toAlpha from endFraction on. The bounds refer to the interpolated fraction, not to elapsed
+     * time. The alpha is then forced to finalAlpha when the animation ends.
      */
     public static Animator createFadeAnimator(
             View view,
@@ -58,10 +92,10 @@
     @Nullable
     @Override
     public Animator createEnterAnimator(@NonNull ViewGroup parent, @NonNull View target) {
-        // Fades the view in from 0 to its current alpha and ends at that alpha; alpha 0
-        // counts as 1. An alpha of 0.6 ends at 0.6.
+        // Fades the view in from 0 to its current alpha within the enter window and ends at
+        // that alpha; alpha 0 counts as 1. An alpha of 0.6 ends at 0.6.
         float from = target.getAlpha() == 0 ? 1f : target.getAlpha();
-        return createFadeAnimator(target, 0f, from, 0f, 1f, from);
+        return createFadeAnimator(target, 0f, from, enterStartFraction, enterEndFraction, from);
     }
 
     @Nullable
@@ -69,7 +103,8 @@
     public Animator createExitAnimator(@NonNull ViewGroup parent, @NonNull View target) {
         float to = target.getAlpha() == 0 ? 1f : target.getAlpha();
         // Fades out from the current alpha (0 counts as 1) to 0, with targetAlpha as the end
-        // fraction, and then restores that alpha.
+        // fraction, and then restores that alpha. The enter window has no effect here; the two
+        // fades do not overlap if targetAlpha is at or below the start of that window.
         return createFadeAnimator(target, to, 0f, 0f, targetAlpha, to);
     }
 }
